Darkness powder always sets the time to the same fixed night value, and eating it always calls down lightning on the player. Pack makers cannot pick a different time or turn the strike off without editing both item callbacks. Both should be adjustable, with today's behaviour as the default.

The powder's item class hard-codes its two world effects. `func_77659_a` calls `world.func_72877_b(16000)` as soon as the item is used. `func_77849_c` calls it again when the food is eaten, then works out the player's truncated position and adds an `EntityLightningBolt` there. The 16000 literal appears twice, so changing the night time means changing two places and keeping them in step. The lightning cannot be turned off at all. Someone who wants a darkness item that does not also hit the player with lightning has no option.

I will put two public static settings on `BlockCustomFood`, next to its constructor. One is a long time of day, defaulting to 16000L, which both callbacks pass to `func_72877_b`. The other is a boolean, defaulting to true, that decides whether `func_77849_c` adds the bolt. The class already exposes static state (`block`, `instance`), so static fields fit the file better than extra constructor parameters. Constructor parameters would not help anyway: the static block builds the item once, and each construction registers "DarknessPowder". The setting has to be changed before the item is used, but it does not need to be set before the item is built.

With the defaults, using and eating the powder works as now: the time becomes 16000 twice, and a bolt lands at the player's truncated coordinates. With the time set to 18000, both calls set 18000 instead. With lightning switched off, eating still sets the time and applies the superclass food handling, but no entity is added. The position maths moves inside the lightning branch, because nothing else uses i, j and k. The time call moves ahead of it, which is harmless because the position maths has no side effects. The comments about the missing `field_72995_K` check still hold and have to be reworded to match the new layout. The potion effect, the returned `ActionResult` and the item registration stay as they are.

A test should check that the default settings still set the time to 16000 on use and on eating. It should also check that a changed time value reaches both calls, and that turning lightning off spawns no bolt while the time is still set.

@@ -80,13 +80,22 @@
 			GameRegistry.registerItem(this, "DarknessPowder");
 		}
 
+		/**
+		 * Time of day passed to func_72877_b when the powder is used and again when it is eaten.
+		 * Defaults to 16000.
+		 */
+		public static long nightTime = 16000L;
+
+		/** Whether eating the powder adds a lightning bolt at the player's position. */
+		public static boolean strikeLightning = true;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 			// The superclass result is captured first and returned unchanged, so the steps below
 			// never alter what the use reports. They run on every call with no field_72995_K
 			// check.
 			ActionResult<ItemStack> ar = super.func_77659_a(itemstack, world, entity, hand);
-			world.func_72877_b(16000);
+			world.func_72877_b(nightTime);
 			// Player's effect
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 50, 100));
 			return ar;
@@ -95,17 +104,20 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// Uses the same position maths as the sword: partialTicks 1.0 leaves the current
-			// coordinates, and the (int) casts truncate toward zero.
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Repeats the func_72877_b(16000) call made in func_77659_a. It then adds the bolt at
-			// the truncated position with false as its last argument, again without a
+			// Repeats the func_72877_b(nightTime) call made in func_77659_a, again without a
 			// field_72995_K check.
-			world.func_72877_b(16000);
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			world.func_72877_b(nightTime);
+			if (strikeLightning) {
+				// Uses the same position maths as the sword: partialTicks 1.0 leaves the current
+				// coordinates, and the (int) casts truncate toward zero.
+				float partialTicks = 1.0F;
+				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
+				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// Adds the bolt at the truncated position with false as its last argument, again
+				// without a field_72995_K check.
+				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			}
 		}
 	}
 
